The console can only push lines into the game's inbox and RTMSG entry points, and it cannot answer anything the game asks back. When the game shows an alert dialog, the dialog's message is printed but no button can be pressed. When it opens a screen for a result, the screen is listed but no result can be returned. The activity also cannot be paused, stopped, resumed or sent a back press before input ends. All of these are flows the game has to handle on a device.

The console should accept local commands for these actions. Each command is a line whose first field starts with "!":

- `!pause`, `!stop` and `!resume` move the activity through its lifecycle.
- `!back` sends a back press.
- `!result|REQUEST|ok`, `canceled` or a number returns a result to a screen that was opened for result.
- `!dialog|positive`, `negative` or `neutral` presses a button on the showing dialog.

Such lines no longer reach the inbox. Shutdown at end of input must also respect whatever lifecycle state the activity was left in.

Right now every non-empty input line is split into four fields and sent to one of three static entry points. RTMSG goes to GG_JAVA_RTMSG, RTMSG_TO goes to GG_JAVA_RTMSG_TO, and anything else goes to GG_JAVA_INBOX. After each line, report() idles the main looper and prints new log lines, the latest toast, a newly seen dialog's message, every activity started for a result, and banner visibility changes.

The console only observes, though. report() prints "dialog: ..." and remembers the dialog in mDialog, but nothing lets the user press OK or Cancel. It prints "screen: ... (for result N)" for each started activity, and that queue entry is consumed by getNextStartedActivityForResult. After that the intent is gone, so no result can be sent back to onActivityResult. Lifecycle control is limited to the final controller.pause().stop().destroy(). The controller is a local inside run() and nothing else can reach it. So the code paths the game runs when it is backgrounded and brought back, when a sign-in or share screen returns, or when the player answers a dialog cannot be exercised from the console at all.

I want console-side commands in the same pipe-separated format, so they fit in the same input stream and scripts can mix them with game commands. A leading "!" marks them. Game commands are upper-case words like RTMSG, so a "!" prefix is very unlikely to collide with a real inbox command. This does change behaviour for any line beginning with "!": today such a line goes to GG_JAVA_INBOX, and afterwards it is handled locally. I accept that, and the comment that claims "even an unknown one goes to the inbox" has to be corrected. An unknown "!" command prints a note instead of silently going somewhere.

I considered a separate input channel, such as a second stream or system properties read mid-run. That would break the simple model of one script file piped to stdin, where the command is echoed with "> " and then followed by its effects. Keeping the commands inline means the existing echo line and the report() after each step cover them for free. For example, "!dialog|positive" is echoed, the click runs, and report() then prints whatever the click caused.

For lifecycle, the ActivityController has to become a field, mController, so a helper method can drive it. I also need to know the current state. Robolectric's controller drives the callbacks directly and probably does not stop me from pausing an already stopped activity, and doing that would produce a callback sequence no real device would. So I keep mState with three values: RESUMED, PAUSED and STOPPED. After setup() the activity is resumed.

The transitions work like this:
- "!pause" works only from RESUMED.
- "!stop" pauses first if needed and then stops.
- "!resume" starts a stopped activity again and then resumes it.
- Calling a command that is already satisfied prints a parenthesised note and does nothing.

For resume after stop I call start() rather than restart(). The restart method's behaviour around whether it also starts probably varies with the API level, while start() is unambiguous. The cost is that onRestart is not called, and I say so in a comment.

The end-of-input shutdown then has to follow the same state. It pauses only if resumed, stops only if not yet stopped, and always destroys. The echoed "(end of input: pause, stop, destroy)" line stays as it is.

"!back" simply calls mActivity.onBackPressed(). That is public on the activity and goes through whatever back handling the game overrides.

For results, report() already sees every IntentForResult as it drains the queue. I keep those with a non-negative request code in a map from request code to intent, mRequests. "!result|7|ok" looks up request 7, removes it, and calls shadowOf(mActivity).receiveResult(intent, resultCode, new Intent()). That should probably route to onActivityResult with the matching request code, because the shadow tracks which intent was started with which code. The result field accepts:
- "ok", which gives Activity.RESULT_OK.
- "canceled" or an empty field, which gives RESULT_CANCELED.
- Any integer, for custom codes such as the ones game services use.

A missing request prints "(no screen is waiting for result 7)". A non-numeric request code or result code prints a usage note instead of throwing. Throwing would fail the JUnit test and end the whole session. A request is removed once answered, so a second "!result|7|ok" reports that nothing is waiting.

For dialogs, "!dialog|negative" presses the negative button of mDialog, which is the last dialog report() saw. It does so only if that dialog is still showing. The button field maps "positive" or empty to AlertDialog.BUTTON_POSITIVE, and "negative" and "neutral" to their constants. Anything else prints usage. A button that is absent, or hidden because the game gave it no text, prints "(the dialog has no negative button)" rather than clicking an invisible view. I use performClick on the Button, so the dialog's own listener runs and dismisses it the same way a tap would.

Example: a session where the game opens a sign-in screen with request code 9001. Today the output ends at "screen: ... (for result 9001)". Typing "!result|9001|ok" would go to GG_JAVA_INBOX("!result", "9001", "ok", ""), and the game would most likely ignore or mis-handle it. With the change, the line is echoed as "> !result|9001|ok". Then receiveResult delivers RESULT_OK for 9001, and report() prints whatever the game logs in onActivityResult.

Second example: the input "!stop" followed by end of input. Today "!stop" goes to the inbox and the end runs pause, stop, destroy on a resumed activity. With the change, "!stop" runs pause then stop and sets mState to STOPPED. At end of input only destroy runs, so onPause and onStop each fire once.

Smaller points. The commands are dispatched before the RTMSG checks, and since p has already been padded to four non-null fields, p[1] and p[2] can be read safely. report() still runs after every command. That matters because lifecycle calls and clicks can post work to the main looper, and the looper is idled there. report() calls findViewById on a stopped activity, which still works because the view hierarchy exists until destroy.

The class comment at the top and the Javadoc of Session should describe the new commands, since the header is the only usage documentation the console has.

A test of this harness should pin down a few things. The lifecycle commands must refuse invalid transitions without extra callbacks. A result must be delivered exactly once per recorded request. A dialog click must trigger the game's listener. End of input after "!stop" must only destroy. Lines that do not start with "!" must still reach the same entry points with the same parameters as before.

New imports are android.app.Activity for the result constants, android.widget.Button for the dialog buttons, and java.util.HashMap and java.util.Map for the request table.

@@ -2,17 +2,23 @@
 // lines "COMMAND|p1|p2|p3" from standard input ("RTMSG|text" and "RTMSG_TO|text|to" go to
 // GG_JAVA_RTMSG / GG_JAVA_RTMSG_TO, the rest to GG_JAVA_INBOX), runs the main looper after each and
 // prints what came back. -Daccount=NAME adds the device's Google account.
+// Lines starting with "!" are console commands and never reach the game's entry points:
+// "!pause", "!stop", "!resume" move the activity through its lifecycle, "!back" presses back,
+// "!result|REQUEST|ok" (or canceled, or a number) answers a screen opened for result, and
+// "!dialog|positive" (or negative, neutral) presses a button of the showing dialog.
 package org.cocos2dx.cpp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.torvidex.hillracingpvp.GGAndroidBase;
 import com.torvidex.hillracingpvp.R;
@@ -34,6 +40,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -42,6 +50,8 @@
  * and then hands each input line to a static GGAndroidBase entry point. After each step, report
  * idles the main looper and prints only what changed since the previous report. To do that it uses
  * a log index, a toast count and the last seen dialog and banner state, all kept in fields.
+ * Lines starting with "!" are handled by the console itself: they drive the activity's lifecycle,
+ * answer screens opened for result and press dialog buttons.
  */
 public class GameConsole {
 	public static void main(String[] args) {
@@ -75,6 +85,21 @@
 		 */
 		private int mBanner = View.VISIBLE;
 
+		private static final int STOPPED = 0;
+		private static final int PAUSED = 1;
+		private static final int RESUMED = 2;
+
+		private ActivityController<GGAndroidBase> mController;
+		/**
+		 * The controller is set up to the resumed state, and the console commands keep this in
+		 * step so that no lifecycle callback runs twice.
+		 */
+		private int mState = RESUMED;
+		/**
+		 * Screens opened for result that have not been answered yet, by request code.
+		 */
+		private final Map<Integer, Intent> mRequests = new HashMap<Integer, Intent>();
+
 		@Test
 		public void run() throws Exception {
 			String account = System.getProperty("account");
@@ -83,8 +108,9 @@
 				// during its first lifecycle callbacks.
 				shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, "com.google"));
 			}
-			ActivityController<GGAndroidBase> controller = Robolectric.buildActivity(GGAndroidBase.class).setup();
-			mActivity = controller.get();
+			mController = Robolectric.buildActivity(GGAndroidBase.class).setup();
+			mActivity = mController.get();
+			mState = RESUMED;
 			report();
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			for (String line; (line = in.readLine()) != null;) {
@@ -95,19 +121,24 @@
 				String[] p = Arrays.copyOf(line.split("\\|", -1), 4);
 				for (int i = 0; i < p.length; i++) if (p[i] == null) p[i] = "";
 				System.out.println("> " + line);
-				if (p[0].equals("RTMSG")) {
+				if (p[0].startsWith("!")) {
+					command(p);
+				} else if (p[0].equals("RTMSG")) {
 					GGAndroidBase.GG_JAVA_RTMSG(p[1]);
 				} else if (p[0].equals("RTMSG_TO")) {
 					GGAndroidBase.GG_JAVA_RTMSG_TO(p[1], p[2]);
 				} else {
-					// Any other first field, even an unknown one, goes to the inbox with three
-					// parameters.
+					// Any other first field not starting with "!", even an unknown one, goes to
+					// the inbox with three parameters.
 					GGAndroidBase.GG_JAVA_INBOX(p[0], p[1], p[2], p[3]);
 				}
 				report();
 			}
 			System.out.println("> (end of input: pause, stop, destroy)");
-			controller.pause().stop().destroy();
+			// Only the callbacks the current state still needs are run.
+			if (mState == RESUMED) mController.pause();
+			if (mState != STOPPED) mController.stop();
+			mController.destroy();
 			// This final report prints whatever the pause, stop and destroy callbacks logged or
 			// posted.
 			report();
@@ -135,8 +166,10 @@
 			}
 			// Each started activity is removed from the shadow's queue, so it prints once. A
 			// negative request code is printed without the result note.
+			// Screens opened for result are also remembered, so "!result" can answer them.
 			for (IntentForResult s; (s = shadowOf(mActivity).getNextStartedActivityForResult()) != null;) {
 				System.out.println("screen: " + describe(s.intent) + (s.requestCode >= 0 ? " (for result " + s.requestCode + ")" : ""));
+				if (s.requestCode >= 0) mRequests.put(s.requestCode, s.intent);
 			}
 			// The layout must contain R.id.adView, or this call gives null and the next call
 			// throws.
@@ -145,6 +178,99 @@
 				mBanner = banner;
 				System.out.println("banner: " + (banner == View.VISIBLE ? "shown" : "hidden"));
 			}
+		}
+
+		/**
+		 * Handles a line whose first field starts with "!". Commands that do not fit the current
+		 * state, or that are unknown, print a note in parentheses and change nothing.
+		 */
+		private void command(String[] p) {
+			String name = p[0].substring(1);
+			if (name.equals("pause")) {
+				if (mState == RESUMED) {
+					mController.pause();
+					mState = PAUSED;
+				} else {
+					System.out.println("(not resumed)");
+				}
+			} else if (name.equals("stop")) {
+				if (mState == STOPPED) {
+					System.out.println("(already stopped)");
+				} else {
+					if (mState == RESUMED) mController.pause();
+					mController.stop();
+					mState = STOPPED;
+				}
+			} else if (name.equals("resume")) {
+				if (mState == RESUMED) {
+					System.out.println("(already resumed)");
+				} else {
+					// onRestart is not called; start alone brings a stopped activity back.
+					if (mState == STOPPED) mController.start();
+					mController.resume();
+					mState = RESUMED;
+				}
+			} else if (name.equals("back")) {
+				mActivity.onBackPressed();
+			} else if (name.equals("result")) {
+				deliver(p[1], p[2]);
+			} else if (name.equals("dialog")) {
+				click(p[1]);
+			} else {
+				System.out.println("(unknown console command: " + p[0] + ")");
+			}
+		}
+
+		/**
+		 * Answers a screen opened for result, once. The result is "ok", "canceled" (also when
+		 * empty) or a number; the result intent is always empty.
+		 */
+		private void deliver(String code, String result) {
+			int requestCode;
+			int resultCode;
+			try {
+				requestCode = Integer.parseInt(code.trim());
+				resultCode = result.equalsIgnoreCase("ok") ? Activity.RESULT_OK
+						: result.isEmpty() || result.equalsIgnoreCase("canceled") ? Activity.RESULT_CANCELED
+						: Integer.parseInt(result.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("(usage: !result|REQUEST|ok, canceled or a number)");
+				return;
+			}
+			Intent request = mRequests.remove(requestCode);
+			if (request == null) {
+				System.out.println("(no screen is waiting for result " + requestCode + ")");
+				return;
+			}
+			shadowOf(mActivity).receiveResult(request, resultCode, new Intent());
+		}
+
+		/**
+		 * Presses a button of the last reported dialog, if it is still showing. An empty field
+		 * means the positive button.
+		 */
+		private void click(String which) {
+			int button;
+			if (which.isEmpty() || which.equalsIgnoreCase("positive")) {
+				button = AlertDialog.BUTTON_POSITIVE;
+			} else if (which.equalsIgnoreCase("negative")) {
+				button = AlertDialog.BUTTON_NEGATIVE;
+			} else if (which.equalsIgnoreCase("neutral")) {
+				button = AlertDialog.BUTTON_NEUTRAL;
+			} else {
+				System.out.println("(usage: !dialog|positive, negative or neutral)");
+				return;
+			}
+			if (mDialog == null || !mDialog.isShowing()) {
+				System.out.println("(no dialog is showing)");
+				return;
+			}
+			Button b = mDialog.getButton(button);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				System.out.println("(the dialog has no " + (which.isEmpty() ? "positive" : which) + " button)");
+				return;
+			}
+			b.performClick();
 		}
 
 		/**
